When an outer interceptor sends the same OkHttp call through Cronet more than once, finishing with an earlier response can make us forget the newer request. A body closed late, or closed twice, drops whatever the call currently maps to, even if that is a later attempt still running. Canceling the call then no longer reaches Cronet, and the transfer carries on. A request that fails or is swept must not do this to a later one either. Each request should only ever end its own tracking, so that cancellation keeps working for the latest attempt.

The map is keyed by the OkHttp call, and intercept puts the Cronet request under chain.call() just before starting it. That is sound as long as a call passes through here once. An application interceptor sitting in front of this one may proceed several times for the same call, for instance to retry or to repeat a request with fresh credentials. Each pass makes its own UrlRequest, but all of them share one key, so a later put replaces the earlier value.

The removals do not take that into account. The wrapped body's TelroRex hook calls remove with the call alone, and the catch block in intercept does the same. Neither says which request it is finished with, so both delete whatever the key holds at that moment. The body does not even know its request: it is given the response body and the call, nothing else.

Take a call C whose first attempt is request A and whose second is request B. The map goes from C to A, then C to B, and B starts while A's body is still open. The outer interceptor now closes A's body. Today the hook runs remove(C) and the map is empty, although B is streaming. If C is canceled after that, the sweep finds no entry and never calls cancel on B. With the removal conditional on the request, closing A's body asks to remove C only if it maps to A; it maps to B, so nothing happens and the next sweep cancels B. In the plain case of one attempt, C maps to A, the condition holds and the entry goes away exactly as before.

The sweep has a narrower form of the same fault. It takes an entry, checks isCanceled, calls iterator.remove() and cancels the value it read. A ConcurrentHashMap iterator removes by key, while the entry it handed out keeps the value seen at that time. If B is recorded between those steps, the sweep deletes B's mapping and cancels A, leaving B running with nobody to stop it. Removing the pair that was actually read leaves B in place, and a later sweep picks it up because the call is still canceled. The order of removing before canceling has to stay, since a cancel that throws must still drop its own entry.

I considered keying the map by request, or holding a set of requests per call. Either would also track A after B has replaced it, which the present map does not do and mine will not do either. But the hook reaches the map through ValneLio(), which other code in the package may probably use too, so its shape is better left alone. The fault worth fixing here is a finished request erasing a live one, and the two-argument remove expresses that in a single atomic step. A get followed by a remove would reopen the race.

That two-argument remove belongs to ConcurrentMap from the start, while on Map it is a Java 8 default method that older Android releases lack. So I declare the field as ConcurrentHashMap, which is already imported, and put the conditional removal in one small private method that the hook, the failure path and the sweep all share. It compares with equals; UrlRequest implementations probably keep identity equality, which is what I want.

For the body to name its request, CyvaRio and the wrapper's constructors have to carry it. In intercept I read converted.LaterArchive() once into a local, so the object recorded, started, wrapped and possibly untracked is plainly the same. The exception is still rethrown unchanged. InterleavingAdvised only accepts the interceptor as a parameter, so it is unaffected, and the comments describing the removal need to match the new rule.

A test should run two attempts on one call, close the first body after the second has started, and check that the call still maps to the second request and that canceling reaches it. Closing the first body twice deserves the same check. A failing start should leave no entry of its own, and a single attempt should leave the map empty once its body is closed.

@@ -2,7 +2,8 @@
  * Runs OkHttp calls on a Cronet engine. intercept converts each request into a Cronet UrlRequest
  * through the converter, records it in a concurrent map keyed by the OkHttp call, starts it and
  * returns the converted response with its body wrapped. The wrapped body's TelroRex hook removes
- * the call from the map. A single scheduler thread, started in the constructor, sweeps the map
+ * the call from the map if the call still maps to that body's own request. A single scheduler
+ * thread, started in the constructor, sweeps the map
  * every 500 ms and cancels the Cronet request of any call OkHttp has canceled, until close stops
  * it.
  */
@@ -31,9 +32,11 @@
 public final class LorviNix_2 implements Interceptor, AutoCloseable {
    /**
     * The calling threads and the sweep thread both use this map. An entry lives from just before
-    * start until the body hook or a failed start removes it.
+    * start until the body hook, a failed start or the sweep removes it, or until a later request
+    * of the same call takes its place. Entries are removed through untrack, so that a request
+    * never drops the entry of a later one.
     */
-   private final Map<okhttp3.Call, UrlRequest> TruncateRank = new ConcurrentHashMap();
+   private final ConcurrentHashMap<okhttp3.Call, UrlRequest> TruncateRank = new ConcurrentHashMap();
    private final SolbeTro_2 AddressesDestroy;
    private final ScheduledExecutorService GrandfatherSending = new ScheduledThreadPoolExecutor(1);
 
@@ -52,7 +55,7 @@
       this(converter);
    }
 
-   private Response CyvaRio(Response response, okhttp3.Call call) {
+   private Response CyvaRio(Response response, okhttp3.Call call, UrlRequest request) {
       ResponseBody body = response.body();
       ControlRevert_2.DateLoader(body);
       Response result;
@@ -60,10 +63,16 @@
       if (response.body() instanceof LorviNix_2.ValneLio_2) {
          result = response;
       } else {
-         result = response.newBuilder().body(new LorviNix_2.ValneLio_2(response.body(), call, (byte[])null)).build();
+         result = response.newBuilder().body(new LorviNix_2.ValneLio_2(response.body(), call, request, (byte[])null)).build();
       }
 
       return result;
+   }
+
+   // Removes the call only while it still maps to the given request. A call that is intercepted
+   // again maps to its latest request, which an earlier one must not drop.
+   private void untrack(okhttp3.Call call, UrlRequest request) {
+      this.TruncateRank.remove(call, request);
    }
 
    // Cancels the Cronet request of every tracked call that has been canceled.
@@ -75,11 +84,14 @@
          // task would suppress every later sweep.
          try {
             Map.Entry entry = (Map.Entry)iterator.next();
-            if (((okhttp3.Call)entry.getKey()).isCanceled()) {
+            okhttp3.Call call = (okhttp3.Call)entry.getKey();
+            if (call.isCanceled()) {
+               UrlRequest request = (UrlRequest)entry.getValue();
                // The entry is removed before cancel, so a cancel that throws still drops the call.
-               // ConcurrentHashMap iterators allow this removal while other threads add calls.
-               iterator.remove();
-               ((UrlRequest)entry.getValue()).cancel();
+               // iterator.remove would go by the call alone and could drop a request recorded since
+               // next; such a request stays in the map for a later sweep.
+               this.untrack(call, request);
+               request.cancel();
             }
          } catch (RuntimeException e) {
          }
@@ -109,18 +121,19 @@
       if (!chain.call().isCanceled()) {
          Request request = chain.request();
          SolbeTro_2.ValneLio_2 converted = this.AddressesDestroy.ValneLio(request, chain.readTimeoutMillis(), chain.writeTimeoutMillis());
+         UrlRequest cronetRequest = converted.LaterArchive();
          // The call is recorded before start so the sweep can cancel the request once it is
          // running.
-         this.TruncateRank.put(chain.call(), converted.LaterArchive());
+         this.TruncateRank.put(chain.call(), cronetRequest);
 
          Response response;
          try {
-            converted.LaterArchive().start();
-            response = this.CyvaRio(converted.ValneLio(), chain.call());
+            cronetRequest.start();
+            response = this.CyvaRio(converted.ValneLio(), chain.call(), cronetRequest);
          } catch (RuntimeException | IOException e) {
             // A failed start or conversion leaves no wrapped body to untrack the call, so the
-            // entry is dropped here before the exception is rethrown.
-            this.TruncateRank.remove(chain.call());
+            // request's own entry is dropped here before the exception is rethrown.
+            this.untrack(chain.call(), cronetRequest);
             throw e;
          }
 
@@ -144,20 +157,22 @@
 
    private class ValneLio_2 extends TelroRex_2 {
       private final okhttp3.Call TruncateRank;
+      private final UrlRequest cronetRequest;
 
-      ValneLio_2(ResponseBody body, okhttp3.Call call, byte[] marker) {
-         this(body, call);
+      ValneLio_2(ResponseBody body, okhttp3.Call call, UrlRequest request, byte[] marker) {
+         this(body, call, request);
       }
 
-      // Stops tracking the call.
+      // Stops tracking this body's request; a later request of the same call stays tracked.
       @Override
       void TelroRex() {
-         LorviNix_2.this.ValneLio().remove(this.TruncateRank);
+         LorviNix_2.this.untrack(this.TruncateRank, this.cronetRequest);
       }
 
-      private ValneLio_2(ResponseBody body, okhttp3.Call call) {
+      private ValneLio_2(ResponseBody body, okhttp3.Call call, UrlRequest request) {
          super(body);
          this.TruncateRank = call;
+         this.cronetRequest = request;
       }
    }
 }
